AudioMediaStore's documentation says that its cursor must come from a query that used projections(), but nothing enforces this. On Android 10 and later, a cursor without the bucket columns silently puts every track into the all-audio folder, which looks like a valid result. The other column reads do not report a missing column clearly either.

An accessor that needs a column the cursor lacks should fail with an IllegalArgumentException that names the column, says which query is expected and lists the columns present. Below Android 10 the bucket fallbacks must keep working, and cursors queried with projections() must read as before.

The contract of this class exists only as prose. The class comment says that each accessor reads its column by name, so the cursor must come from a query that used projections(), yet no accessor checks this. Each one that reads a column passes the column name straight to loadLong, loadString or loadInt and returns whatever comes back. If the cursor was built from another column list, the mistake is not caught at the point where it could be explained.

The bucket accessors show the problem best. bucketId calls loadString with BUCKET_ID and the fallback "all_folder", and its comment says that below Android 10 the projection has no bucket column, so every row gets this same id. The fallback therefore works precisely because loadString tolerates a missing column. That is right below Android 10. From Android 10 on, the file header says that the bucket columns are queried, so a missing one there means the wrong cursor, but the result is the same quiet "all_folder".

The fields without an explicit fallback have a similar weakness. The load helpers are defined elsewhere, and what loadLong does with a missing column still has to be checked, but since loadString accepts a missing column, loadLong probably returns a default as well. For id that would be harmful, because pathUri appends the id to the collection URI. A default of zero would give a well-formed URI ending in /0 that belongs to no intended track, and the failure would appear later, in whatever opens that URI.

I want the check here and not in the shared load helpers. Those helpers have to stay tolerant, because the bucket fallback below Android 10 depends on it, and other code probably relies on them too. This class also knows something that the helpers do not: which query the cursor should have come from. So I add a private extension, requireColumn, which returns the column name if the cursor has that column and throws otherwise. Because it returns the name, each accessor can wrap the argument it already passes, and the load call and its result type stay the same.

I considered getColumnIndexOrThrow from the platform, which also throws an IllegalArgumentException. Its message can only speak about columns, though, and the useful hint for a maintainer is that the cursor must come from projections(). Its return value is an index, while the load helpers take a name. A require call with getColumnIndex keeps the same exception type and lets the message name the missing column, state the expected query and list the columns present. The list is built only when the check fails, so the normal path pays for one extra index lookup per read.

The bucket columns need a version condition, so they go through a second helper, requireBucketColumn. On Android 10 and later it applies requireColumn; below that it returns the name unchecked, and loadString falls back as it does today. Only the absence of the column becomes an error. If the column is present but a row holds no value in it, the check passes and loadString handles that row with the same fallback argument as before. In bucketName the check also runs before the fallback title is fetched from the App singleton, so a wrong cursor is reported first.

Take a device on Android 13 and a cursor that holds only _id and _display_name. Today bucketId returns "all_folder" for every row, and the list looks like one large but valid folder. With the check, bucketId throws an IllegalArgumentException whose message says that the audio cursor has no column 'bucket_id', that it must come from a query that used projections(), and that the columns present are _id, _display_name. On Android 9 the same cursor still gives "all_folder", because the bucket column is not required there.

A correct cursor sees no difference. With a row whose _id is 42, id returns 42 before and after, and pathUri still ends in /42, since requireColumn hands back the very name that was passed in. pathUri itself needs no check, because it gets the row id through id and so fails with the same message when _id is missing. height and fileType return constants and read nothing, so they cannot fail this way.

What callers notice is limited to the new exception for a cursor that breaks the documented contract. MediaLoaderX creates the class with AudioMediaStore() in a lazy property, and the constructor and the accessor signatures do not change, so that keeps compiling. It probably queries with projections(), which makes the check silent there, though that is worth confirming. The comments need to follow as well: the file header and the class comment should state the refusal, and the bucket comments should say that the fallback is for versions below Android 10 when the column is absent.

A test can use a MatrixCursor. One case should give every column from projections() and pin each accessor's value. Another should drop one column at a time and expect an IllegalArgumentException whose message contains that column's name, including pathUri when _id is the one removed. The bucket accessors need both sides of the version boundary: an exception on Android 10 and "all_folder" on Android 9 for the same cursor without bucket columns.

@@ -3,7 +3,8 @@
  * collection URI and the column list to query, then reads each field from a cursor row made with
  * that list. On Android 10 and later the bucket columns are queried. Below that, bucket id and
  * name take fixed fallbacks, so all audio falls into one folder. Width and height are zero, and
- * every row is typed as audio.
+ * every row is typed as audio. A cursor that lacks a column it should have is refused with an
+ * error that names the column, so a wrong query does not turn into rows of default values.
  */
 package com.welvalix.converter.third.medialoaderx
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds no state, and each accessor reads its column by name, so the cursor must come from a query
- * that used projections().
+ * that used projections(). An accessor throws an IllegalArgumentException if the cursor lacks the
+ * column it needs.
  */
 class AudioMediaStore : IMediaStore {
 
@@ -51,35 +53,44 @@
         ) else emptyArray()
     }
 
-    override fun id(cursor: Cursor): Long = cursor.loadLong(MediaStore.Audio.Media._ID)
+    override fun id(cursor: Cursor): Long =
+        cursor.loadLong(cursor.requireColumn(MediaStore.Audio.Media._ID))
 
-    override fun name(cursor: Cursor): String = cursor.loadString(MediaStore.Audio.Media.DISPLAY_NAME)
+    override fun name(cursor: Cursor): String =
+        cursor.loadString(cursor.requireColumn(MediaStore.Audio.Media.DISPLAY_NAME))
 
-    override fun url(cursor: Cursor): String = cursor.loadString(MediaStore.Audio.Media.DATA)
+    override fun url(cursor: Cursor): String =
+        cursor.loadString(cursor.requireColumn(MediaStore.Audio.Media.DATA))
 
-    override fun mimeType(cursor: Cursor): String = cursor.loadString(MediaStore.Audio.Media.MIME_TYPE)
+    override fun mimeType(cursor: Cursor): String =
+        cursor.loadString(cursor.requireColumn(MediaStore.Audio.Media.MIME_TYPE))
 
     /**
      * Example: a row with _ID 42 gives the collection URI with /42 appended.
      */
     override fun pathUri(cursor: Cursor): Uri = ContentUris.withAppendedId(collection(), id(cursor))
 
-    override fun addedDate(cursor: Cursor): Long = cursor.loadLong(MediaStore.Audio.Media.DATE_ADDED)
+    override fun addedDate(cursor: Cursor): Long =
+        cursor.loadLong(cursor.requireColumn(MediaStore.Audio.Media.DATE_ADDED))
 
-    override fun size(cursor: Cursor): Long = cursor.loadLong(MediaStore.Audio.Media.SIZE)
+    override fun size(cursor: Cursor): Long =
+        cursor.loadLong(cursor.requireColumn(MediaStore.Audio.Media.SIZE))
 
     /**
      * Below Android 10 the projection has no bucket column, so every row gets this same id and
-     * they group together.
+     * they group together. From Android 10 on a missing column is an error, because the fallback
+     * would make a wrong cursor look like one large folder.
      */
     override fun bucketId(cursor: Cursor): String =
-        cursor.loadString(MediaStore.MediaColumns.BUCKET_ID, "all_folder")
+        cursor.loadString(cursor.requireBucketColumn(MediaStore.MediaColumns.BUCKET_ID), "all_folder")
 
     /**
-     * The fallback name is read from app resources through the App singleton on each call.
+     * The fallback name is read from app resources through the App singleton on each call. A missing
+     * column is treated as in bucketId.
      */
     override fun bucketName(cursor: Cursor): String = cursor.loadString(
-        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, App.getInstance().getString(R.string.title_all_audio)
+        cursor.requireBucketColumn(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+        App.getInstance().getString(R.string.title_all_audio)
     )
 
     // Audio has no picture size.
@@ -87,7 +98,26 @@
 
     override fun height(cursor: Cursor): Int = 0
 
-    override fun duration(cursor: Cursor): Int = cursor.loadInt(MediaStore.Audio.Media.DURATION)
+    override fun duration(cursor: Cursor): Int =
+        cursor.loadInt(cursor.requireColumn(MediaStore.Audio.Media.DURATION))
 
     override fun fileType(): Int = MediaItem.FILE_TYPE_AUDIO
+
+    /**
+     * Returns the given column name if this cursor has that column, and throws otherwise.
+     */
+    private fun Cursor.requireColumn(column: String): String {
+        require(getColumnIndex(column) >= 0) {
+            "Audio cursor has no column '$column'. It must come from a query that used " +
+                "projections(). Columns present: ${columnNames.joinToString()}"
+        }
+        return column
+    }
+
+    /**
+     * Checks a bucket column only where projections() asks for it, so the fallbacks still apply
+     * below Android 10.
+     */
+    private fun Cursor.requireBucketColumn(column: String): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) requireColumn(column) else column
 }
